The tab view can mix its two background colours by a ratio, so a tab can fade while the user drags between pages. The title and subtitle colours have no such support: they can only be set outright, so they stay put or jump while the backgrounds move gradually, and text can become hard to read partway through. Let callers mix the title and subtitle colours by a ratio too, either alone or together with the backgrounds in one call. Existing background mixing must keep working as it does today and must still leave the text colours alone.

The present blendColors takes a ratio and four background colours. It computes colorBetween from selectBg and selectSubBg, computes colorBetween2 from unSelectBg and unSelectSubBg, and hands the results to preBg and currentBg. Nothing in it reaches the text of tv_title or tv_subtitle. The header comment describes the same split: applyColors sets text and backgrounds, applyTextColors sets text only, and blendColors mixes only the backgrounds. So the set operations cover text and the mix operation does not.

This matters because a ratio only makes sense for a gradual change, most likely a page drag. If a title goes from white on a dark tab to black on a light one, the background passes through the intermediate shades while the text keeps one of its two end colours. Somewhere along the way the contrast is probably poor, and the text then switches in a single step.

A caller could mix the colours itself and pass the results to applyTextColors. That would work, but each caller would have to repeat the ColorUtils.blendColor calls and keep their argument order in line with the backgrounds. The view already owns that mixing for its backgrounds, so the text belongs beside it. I therefore add blendTextColors, which relates to applyTextColors as blendColors relates to applyColors, and a longer blendColors overload that mixes everything with one ratio.

I considered adding optional parameters to the existing blendColors instead. Four text colours would each need a nullable type or a sentinel, and any Int could be a legitimate colour, so a sentinel is unsafe. Nullable values would also allow half-filled pairs that mean nothing. Default parameters would change the compiled signature as well unless the overloads were generated. A separate overload with nine required parameters avoids all of this, and the five-parameter call still resolves to the same function with the same statements.

The order of the colours in each pair deserves care. The direction of the ratio is decided inside ColorUtils.blendColor, so I do not claim in the comment that 0 means the first colour. Instead, blendTextColors passes the from colour first and the to colour second, in the positions that selectBg and selectSubBg occupy today. Whichever way the ratio runs, text and backgrounds then run the same way. I pass the ratio on without clamping, because the background mixing does not clamp it either and the two should not diverge.

Take a ratio of 0.5 with title colours 0xFFFFFFFF and 0xFF000000. Today blendColors has no way to accept those title colours, so a title that is white before the call is still white after it, although both backgrounds have been given mixed colours. With the longer overload, the title receives the result of blendColor(0xFFFFFFFF, 0xFF000000, 0.5), which is probably a mid grey, at the same moment as the backgrounds. If both title colours are 0xFF333333, the title should simply stay at that colour for any ratio.

The background mixing casts both backgrounds to GradientDrawable and throws if one is missing or of another type. The overload inherits that requirement because it delegates to the shorter form. It mixes the backgrounds first, so a failing cast leaves the text colours untouched. blendTextColors never looks at a background, so it also suits a tab whose drawables are something else. The header comment counts three ways to set colours and has to be rewritten, and the comment inside blendColors should say that the text is not changed there.

Tests should pin down that the five-parameter blendColors leaves both text colours as they were, and that blendTextColors gives each text view the blendColor result for its own pair, using distinct title and subtitle colours so that a swap would fail. Another should check that the longer overload produces the same backgrounds as the shorter one for equal inputs. CombinePageTab calls applyColors and applyTextColors, and neither changes, so its present behaviour stays the same until it adopts the new mixing.

@@ -1,8 +1,9 @@
 /*
  * A single tab with a title, a subtitle and a background container, inflated from one layout. Its
- * colours are set in three ways: applyColors sets text and both backgrounds, applyTextColors sets
- * text only, and blendColors mixes the backgrounds by a ratio. Both background paths require the
- * ll_bg and subtitle backgrounds to be GradientDrawables.
+ * colours are either set or mixed: applyColors sets text and both backgrounds, applyTextColors sets
+ * text only, blendColors mixes the backgrounds by a ratio and can mix the text along with them, and
+ * blendTextColors mixes the text only. applyColors and blendColors require the ll_bg and subtitle
+ * backgrounds to be GradientDrawables.
  */
 package com.tuya.smart.transfer.lighting.tab
 
@@ -68,6 +69,22 @@
 
 
     /**
+     * Blends the title and subtitle text colours by ratio and leaves the backgrounds alone. Each
+     * pair goes to blendColor in the same order as the background pairs in blendColors, so text
+     * and backgrounds stay in step for the same ratio.
+     */
+    fun blendTextColors(
+        ratio: Float,
+        fromTitColor: Int,
+        toTitColor: Int,
+        fromDescColor: Int,
+        toDescColor: Int
+    ) {
+        tv_title?.setTextColor(ColorUtils.blendColor(fromTitColor, toTitColor, ratio))
+        tv_subtitle?.setTextColor(ColorUtils.blendColor(fromDescColor, toDescColor, ratio))
+    }
+
+    /**
      * 颜色熵变
      */
     fun blendColors(
@@ -78,7 +95,7 @@
         unSelectSubBg: Int
     ) {
         // ll_bg blends between selectBg and selectSubBg, and the subtitle background blends
-        // between unSelectBg and unSelectSubBg, both by ratio.
+        // between unSelectBg and unSelectSubBg, both by ratio. The text colours are not changed.
         val preBg: GradientDrawable = ll_bg?.background?.mutate() as GradientDrawable
         val currentBg: GradientDrawable =
             tv_subtitle?.background?.mutate() as GradientDrawable
@@ -88,4 +105,22 @@
         preBg.setColor(colorBetween)
         currentBg.setColor(colorBetween2)
     }
+
+    /**
+     * Blends both backgrounds and both text colours by the same ratio.
+     */
+    fun blendColors(
+        ratio: Float,
+        selectBg: Int,
+        selectSubBg: Int,
+        unSelectBg: Int,
+        unSelectSubBg: Int,
+        fromTitColor: Int,
+        toTitColor: Int,
+        fromDescColor: Int,
+        toDescColor: Int
+    ) {
+        blendColors(ratio, selectBg, selectSubBg, unSelectBg, unSelectSubBg)
+        blendTextColors(ratio, fromTitColor, toTitColor, fromDescColor, toDescColor)
+    }
 }
